The text from TimeUtils.TimeSpanFromLong reads badly. With long names, a count of one still gets the plural: 90,061,000 ms gives "1 days 1 hours 1 minutes 1 seconds ". Both forms end with a stray trailing space. A positive duration under one second comes back as an empty string, so a label such as the server's total uptime shows nothing just after start.

The result should use the singular unit name for a count of one. It should have no space at either end. Any positive duration should produce visible text, with sub-second spans shown as zero seconds.

TimeSpanFromLong takes a millisecond difference. For a value of zero or below it returns the fallback. Otherwise it splits the value into whole days, hours, minutes and seconds, each one reduced by the next larger unit, so hours run from 0 to 23 and so on. It then builds the text with four conditional appends. Each append writes the count followed by a fixed suffix: " days ", " hours ", " minutes ", " seconds " in the long form, and " d ", " h ", " m ", " s " in the short form. Any part whose count is zero is skipped.

That fixed suffix causes two of the three defects. First, the long suffixes are always plural, so a count of one reads "1 days" or "1 hours". Second, every suffix carries its own trailing space. Every result with at least one part therefore ends in whitespace, and the doc comment says so plainly with its example of "1 d 1 h 1 m 1 s ". Consecutive parts happen to be separated correctly only because each part ends in a space.

The third defect comes from the zero-skipping. For a difference between 1 and 999 milliseconds, all four counts are zero and nothing is appended. The method returns an empty StringBuilder's text. It is not the fallback, because the early return only catches values of zero or below. The comment documents this too, but it is a real gap. The server statistics screen formats the current uptime with the short form and a "N/A" fallback. Right after the server starts, that label would show nothing at all after its prefix, which looks broken rather than "just started".

I want three things. Singular long names for a count of exactly one. Parts joined by a single space with nothing at either end. A positive sub-second duration reported as zero seconds, so the method never returns an empty string for input it accepts.

Appending the separator before each part, and only when the builder already holds something, removes the trailing space at the source. That works better than trimming afterwards. A trim would also work, but it would keep the suffix strings carrying layout they should not own, and it papers over the join logic instead of stating it. With the separator placed in front, the first part never gets a leading space and the last part never gets a trailing one. No special case is needed.

For the plural handling I pass both the singular and the plural long name, along with the short unit. I then pick the long name by checking whether the count equals one. I considered deriving the singular by stripping an "s" from the plural, but passing both names is clearer and survives any future unit whose plural is not regular. The short form stays exactly as it is, apart from the spacing: "d", "h", "m", "s" have no plural forms.

The four appends differ only in count and unit names, and there is also the zero-seconds case. So the logic belongs in one small private helper next to the method. The helper writes the separator if needed, then the count, a single space, and the chosen unit name. The four conditions keep their "greater than zero" guards in the caller, so which parts appear is unchanged. After the four calls, if the builder is still empty, I add a zero-seconds part through the same helper. That empty check is a reliable signal. The early return already guarantees the difference is positive, so an empty builder at this point can only mean every whole part was zero, which is exactly the sub-second case.

Why zero seconds rather than the fallback? The fallback exists for input the method rejects, and a positive duration is not rejected. Showing "0 s" tells the user that time has elapsed but less than a second of it. Using the fallback would make a running server read "N/A", as if uptime were unknown. In the long form the zero case prints "0 seconds". The plural is correct English for zero, and it falls out of the same "equals one" check.

Here are the values for one input. Take 90,061,000 ms. Days are 90,061,000 divided by 86,400,000, which is 1. The remainder is 3,661,000, which gives 1 hour. The remainder within the hour is 61,000, which gives 1 minute. The remainder within the minute is 1,000, which gives 1 second. Today the short form is "1 d 1 h 1 m 1 s " and the long form is "1 days 1 hours 1 minutes 1 seconds ". With the new helper they become "1 d 1 h 1 m 1 s" and "1 day 1 hour 1 minute 1 second".

A second example is 7,200,000 ms. That is 2 hours and nothing else. Today it gives "2 hours " or "2 h ". Afterwards it gives "2 hours" or "2 h". The plural is kept because the count is two, and only the trailing space goes. A third input, 500 ms, gives "" today in both forms. Afterwards it gives "0 s" or "0 seconds".

Behaviour that stays as it is: zero and negative input still return fallbackValue through the untouched early return. Milliseconds are still dropped. Zero-valued middle parts are still omitted, so 86,401,000 ms reads "1 d 1 s". The try/catch around the body remains, although nothing inside can realistically throw. The short-form unit letters are unchanged. The visible differences for callers are the missing trailing space, the singular long names, and the zero-seconds text for sub-second spans. All three are what the task asks for. The uptime caller passes false, so for it only the spacing and the sub-second case change. Its string resource probably supplies its own surrounding text, so losing the trailing space should not run anything together, though that is worth a quick look on screen.

The doc comment on TimeSpanFromLong becomes false on two counts: the trailing-space example and the empty-string sentence. I rewrite it to give the example without the space, show the long form with singular names, state the single-space joining, and describe the zero-seconds result. The helper gets a short comment of its own on the separator and the singular rule.

A test should pin down several cases. First, 90,061,000 ms in both forms, with exact strings and no trailing whitespace. Second, a plural case such as 2 hours. Third, a duration with gaps such as 86,401,000 ms, to confirm zero parts are still skipped and separators do not double up. Fourth, 1 ms and 999 ms, each yielding "0 s" and "0 seconds". Fifth, 0 and a negative value, still returning the fallback. Sixth, a large value such as 3 days, to check the plural day name. It is also worth asserting that no result starts or ends with a space.

@@ -82,8 +82,10 @@
 
     /**
      * Splits a positive duration into days, hours, minutes and seconds, leaving out zero parts and
-     * milliseconds. Example: 90,061,000 ms gives "1 d 1 h 1 m 1 s " with a trailing space. A
-     * duration under one second returns an empty string, not fallbackValue.
+     * milliseconds. Example: 90,061,000 ms gives "1 d 1 h 1 m 1 s", or "1 day 1 hour 1 minute
+     * 1 second" with longText; parts are joined by single spaces with none at either end, and long
+     * unit names are singular only for a count of one. A duration under one second has no whole
+     * part to show and gives "0 s" (or "0 seconds"), never an empty string.
      */
     public static String TimeSpanFromLong(final long difference, boolean longText, String fallbackValue) {
         if (difference <= 0) return fallbackValue;
@@ -98,16 +100,32 @@
 
             StringBuilder duration = new StringBuilder();
 
+            if (d > 0) appendTimeSpanPart(duration, d, longText, "day", "days", "d");
+            if (h > 0) appendTimeSpanPart(duration, h, longText, "hour", "hours", "h");
+            if (m > 0) appendTimeSpanPart(duration, m, longText, "minute", "minutes", "m");
+            if (s > 0) appendTimeSpanPart(duration, s, longText, "second", "seconds", "s");
 
-            if (d > 0) duration.append(d + (longText ? " days " : " d "));
-            if (h > 0) duration.append(h + (longText ? " hours " : " h "));
-            if (m > 0) duration.append(m + (longText ? " minutes " : " m "));
-            if (s > 0) duration.append(s + (longText ? " seconds " : " s "));
+            // A positive duration below one second leaves every part at zero; report zero seconds
+            // so callers never show an empty value.
+            if (duration.length() == 0) appendTimeSpanPart(duration, 0, longText, "second", "seconds", "s");
 
             return duration.toString();
         } catch (Exception exception) {
             return fallbackValue;
         }
+    }
+
+    /**
+     * Appends one "count unit" part, separated from any earlier part by a single space. Long names
+     * use the singular form only for a count of exactly one; short names never change.
+     */
+    private static void appendTimeSpanPart(StringBuilder duration, long value, boolean longText,
+                                           String singular, String plural, String shortUnit) {
+        if (duration.length() > 0) duration.append(' ');
+
+        duration.append(value).append(' ');
+        if (!longText) duration.append(shortUnit);
+        else duration.append(value == 1 ? singular : plural);
     }
 
     /**
